The menu grid is fixed at three columns by three rows. The number 9 and the divisor 3 are repeated across the page-size arithmetic, cell sizing, item lookup, drag reordering and deletion, so any other grid shape means hunting down every copy and hoping none is missed.

The page's fragment should accept a column and row count, and all of its indexing and sizing should follow from that shape. Existing callers that pass only a page number must keep today's 3 x 3 layout.

A page past the end of the list should show as empty rather than report a negative cell count.

Today every piece of this fragment assumes a 3 x 3 page. The shared list index is always computed as pageIndex * 9 + position: in getItem, in getView, six times in the drag callback onEvent, and again in onItemDelete. getCount derives the page count as (nTotalCount + 8) / 9 and returns 9 for a full page. onCreate divides the available width and menuAreaHeight by 3 to get cellWidth and cellHeight. The layout's own column count probably matches that 3 as well. Nothing ties these numbers together, so the shape is spread across the file as loose constants.

The goal is to make the grid shape a property of each fragment instance. It should be given when the page is created and read back in onCreate, the same way the page number already arrives through the "position" argument. Every place that currently writes 9 or 3 should then use a value derived from that shape.

The natural carrier is the fragment arguments bundle. The page number already lives there, and arguments survive fragment recreation, so a recreated page keeps its shape without extra state handling. I keep newInstance(int position) exactly as it is for callers and have it delegate to a new three-argument newInstance(position, columns, rows). mainActivity calls the one-argument form with realPosition, so it keeps getting a 3 x 3 page and needs no change. The argument keys become named constants so the writer and the reader cannot drift apart. The literal "position" key stays the same, so bundles written under the old key read back the same way.

In onCreate I read columns and rows with getInt, defaulting to 3. Any value below 1 falls back to 3 for that dimension. A zero would otherwise cause a division by zero in the cell width, and a negative value would produce nonsense indexes. The product becomes pageSize, a field that the adapter and onItemDelete use instead of 9. I considered storing only pageSize and deriving the rest. That does not work, because cell sizing needs the two dimensions separately: the grid width is split by columns and menuAreaHeight by rows.

The width arithmetic is globals.emojiBaseSize * 9 / 14 / 3. The 9 / 14 there is a width fraction, not the page size, so it must stay. Only the final / 3 becomes / columns. Integer division runs left to right, so for an emojiBaseSize of 1400 the default still gives 12600, then 900, then 300 pixels per column, the same as today. A four-column grid gives 900 / 4 = 225. cellHeight becomes menuAreaHeight / rows. The iconSize computation below it already takes the smaller of cellWidth and the height left after the title, so it adapts without change. I rewrite the comment to describe the 900 pixels as shared by the columns instead of a fixed third.

The GridView itself also has to lay out the chosen number of columns. Otherwise cells sized for four columns would still wrap after three. In initGrid, right after setPager, I call setNumColumns(columns). DragGridView is used with AbsListView layout params, setAdapter and item click listeners, so it is probably a GridView subclass and inherits that method. That still has to be checked against the widget. Setting the count in code means it overrides whatever the menu_list_view layout declares. For the default shape that override is harmless, since it sets the same 3 the layout probably already uses.

For the index arithmetic I add a small helper in the fragment that maps a cell position on this page to its index in activity.menuItems: pageIndex * pageSize + position. getItem, getView, onEvent and onItemDelete all use it. The alternative of writing pageIndex * pageSize inline everywhere would recreate the scattering this work is meant to remove. In onEvent I compute the page start once with the helper and use it for both swap loops and the final set, so the adjacent-swap logic reads exactly as before with a different base. Its doc example, old 1 and new 4 on page 0, is still correct. I add that positions count within the page, so on page 1 of a 3 x 3 grid they start at list index 9.

getCount needs the page count for the current shape. I add a public static getPageCount(totalCount, pageSize) that rounds up with (totalCount + pageSize - 1) / pageSize and returns 0 for an empty list or a non-positive size. For pageSize 9 that is the existing (nTotalCount + 8) / 9. mainActivity probably counts pages with its own copy of that formula. Any caller that switches to a non-default shape must count pages the same way, and this method gives it that, though mainActivity is not touched here.

There is a real defect in getCount that matters more once shapes can vary. When the fragment's page lies beyond the end of the list, the else branch returns nTotalCount - pageIndex * 9, which goes negative. With 5 items and pageIndex 2, nGroupCount is (5 + 8) / 9 = 1. The test 1 > 3 fails, so the count is 5 - 18 = -13. This can already happen after onItemDelete removes items while a later page fragment is still alive. It becomes easier to hit when a pager and its fragments disagree on the shape. Clamping with Math.max(0, ...) makes such a page simply empty, which is what the task asks for. For every page that actually holds items the result is unchanged.

Two worked examples cover the arithmetic. With 20 items and the default shape, pageSize is 9 and getPageCount gives 3. Pages 0 and 1 report 9 cells and page 2 reports 20 - 18 = 2, the same as the present code. A cell at position 4 on page 1 maps to index 13 both before and after. With 20 items on a 4 x 3 grid, pageSize is 12 and getPageCount gives (20 + 11) / 12 = 2. Page 0 reports 12 cells, page 1 reports 20 - 12 = 8, and position 4 on page 1 maps to index 16. The present code cannot produce that layout at all.

onItemDelete keeps its bounds check on the computed index and its call to updateCircleNew. Only the index source changes. Deletion still shifts every later item down by one, across page boundaries, and the class comment about other pages refreshing through refresh() stays true. The class comment's "nine items per page" becomes a description of the columns x rows shape, with 3 x 3 as the default. The pageIndex doc switches from 9 to pageSize.

The edge cases are these. A shape whose values are below 1 is treated as 3 per dimension. A 1 x 1 grid is legal and gives one item per page. A very large shape only makes cells small, because iconSize is bounded by cellHeight minus the text area. That value can go negative for extreme row counts, as it already could for a short menuAreaHeight. I leave that as it is, since guarding it is a separate matter. Fields initialise to the default shape, so an adapter call before onCreate would still index as 3 x 3, although in practice onCreate always runs first.

A test should pin down several things. newInstance(position) yields columns 3, rows 3 and pageSize 9. getPageCount returns 0, 1, 1 and 2 for totals 0, 1, 9 and 10 at size 9, and 2 for 20 at size 12. getCount on a page past the end returns 0, not a negative number. For a 4 x 3 page, getItem(position) returns menuItems[pageIndex * 12 + position]. onEvent(1, 4) on page 1 of a 4 x 3 grid moves the item at list index 13 to index 16 and shifts 14 to 16 down by one.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the activity's shared menuItems list in a drag-enabled grid, nine items per
- * page, with the page taken from the "position" argument set in newInstance. onCreate works out
+ * Shows one page of the activity's shared menuItems list in a drag-enabled grid of columns x rows
+ * cells, 3 x 3 (nine items per page) unless newInstance is given another shape, with the page taken
+ * from the "position" argument set in newInstance. onCreate works out
  * cell and icon sizes before any view exists, and getView applies them on every bind. Drag
  * callbacks reorder the activity's list in place, and grid deletes remove from that same list.
  * Other pages built on the list show the change once their adapters are notified, for example
@@ -43,9 +44,31 @@
 	MenuAdapter adapter;
 	
 	/**
-	 * Zero-based page number; cell i of this page is menuItems[pageIndex * 9 + i].
+	 * Argument keys read in onCreate; "position" is the page number set by newInstance.
+	 */
+	static final String ARG_POSITION = "position";
+	static final String ARG_COLUMNS = "columns";
+	static final String ARG_ROWS = "rows";
+	
+	/**
+	 * Grid shape used when newInstance is given only the page number, or a column or row count
+	 * below 1.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_ROWS = 3;
+	
+	/**
+	 * Zero-based page number; cell i of this page is menuItems[pageIndex * pageSize + i].
 	 */
 	int pageIndex;
+	
+	int columns = DEFAULT_COLUMNS;
+	int rows = DEFAULT_ROWS;
+	
+	/**
+	 * Number of cells on one page, columns * rows; 9 for the default 3 x 3 grid.
+	 */
+	int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
 	int iconSize;
 
 	int cellWidth = 0;
@@ -53,27 +76,65 @@
 	
 	public static MenuFragment newInstance(int position) 
 	{
+		return newInstance(position, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Creates the fragment for page position of a grid with the given number of columns and
+	 * rows. A value below 1 for either falls back to 3 for that dimension, so every page holds at
+	 * least one cell.
+	 */
+	public static MenuFragment newInstance(int position, int columns, int rows) 
+	{
 		MenuFragment f = new MenuFragment();
 		
         Bundle b = new Bundle();
-        b.putInt("position", position);
+        b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_COLUMNS, columns);
+        b.putInt(ARG_ROWS, rows);
 
         f.setArguments(b);
 
         return f;
     }
+	
+	/**
+	 * Number of pages needed to show totalCount items pageSize at a time, rounding up; 20 items
+	 * at 9 per page need (20 + 8) / 9 = 3 pages and at 12 per page need (20 + 11) / 12 = 2.
+	 * An empty list or a page size below 1 gives 0.
+	 */
+	public static int getPageCount(int totalCount, int pageSize)
+	{
+		if (pageSize < 1 || totalCount <= 0)
+			return 0;
+		
+		return (totalCount + pageSize - 1) / pageSize;
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        pageIndex = getArguments().getInt("position");
+        Bundle args = getArguments();
+        pageIndex = args.getInt(ARG_POSITION);
+        
+        // Shapes below one cell per dimension fall back to the default so the divisions below and
+        // the page index arithmetic stay meaningful.
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (columns < 1)
+        	columns = DEFAULT_COLUMNS;
+        if (rows < 1)
+        	rows = DEFAULT_ROWS;
+        pageSize = columns * rows;
+        
         activity = (mainActivity) context;
         globals = (MyGlobal) context.getApplicationContext();
         
         // Integer arithmetic runs left to right, so an emojiBaseSize of 1400 gives 1400 * 9 =
-        // 12600, then / 14 = 900, then / 3 = 300 pixels per column.
-        cellWidth = globals.emojiBaseSize * 9 / 14 / 3;
-        cellHeight = mainActivity.menuAreaHeight / 3;
+        // 12600, then / 14 = 900 pixels of grid width shared by the columns: 300 pixels each
+        // for 3 columns, 225 for 4. The menu area height is split evenly between the rows.
+        cellWidth = globals.emojiBaseSize * 9 / 14 / columns;
+        cellHeight = mainActivity.menuAreaHeight / rows;
 		
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
 		textPaint.setTextSize(AppUtils.dpToPx(context, 14.0F));
@@ -116,6 +177,10 @@
     	gridView.setOnItemDeleteListener(this);
 
     	gridView.setPager(activity.menuPager);
+    	
+    	// The page's own column count replaces the one from the layout, so cells wrap after
+    	// columns items and match the cellWidth worked out in onCreate.
+    	gridView.setNumColumns(columns);
     	 	
     	if (adapter == null)
 			adapter = new MenuAdapter(context);
@@ -135,6 +200,15 @@
     	super.onDestroy();
     }
     
+    /**
+     * Index in the shared menuItems list of the cell at position on this page; position 4 on
+     * page 1 is index 13 for a 3 x 3 grid and 16 for a 4 x 3 grid.
+     */
+    int toListIndex(int position)
+    {
+    	return pageIndex * pageSize + position;
+    }
+    
     public class MenuAdapter extends BaseAdapter implements ChatbarCallback
 	{
 		private LayoutInflater inflater;
@@ -151,14 +225,16 @@
 			int count = 0;
 			
 			int nTotalCount = activity.menuItems.size();
-			// Nine cells per page: with 20 items there are (20 + 8) / 9 = 3 pages, pages 0 and 1
-			// report 9 cells because a later page exists, and page 2 reports 20 - 18 = 2.
-			int nGroupCount = (nTotalCount + 8) / 9;
+			// pageSize cells per page: with 20 items and the default 3 x 3 grid there are
+			// (20 + 8) / 9 = 3 pages, pages 0 and 1 report 9 cells because a later page exists,
+			// and page 2 reports 20 - 18 = 2. A page past the end of the list reports 0 cells,
+			// never a negative count.
+			int nGroupCount = getPageCount(nTotalCount, pageSize);
 			
 			if (nGroupCount > pageIndex + 1)
-				count = 9;
+				count = pageSize;
 			else
-				count = nTotalCount - pageIndex * 9;
+				count = Math.max(0, nTotalCount - pageIndex * pageSize);
 				
 			return count;
 		}
@@ -166,7 +242,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return activity.menuItems.get(pageIndex * 9 + position);
+			return activity.menuItems.get(toListIndex(position));
 		}
 
 		@Override
@@ -209,7 +285,7 @@
 			lp.height = iconSize;
 			holder.iconWrap.setLayoutParams(lp);
 			
-			AppMenuItem item = (AppMenuItem) activity.menuItems.get(pageIndex * 9 + position);
+			AppMenuItem item = (AppMenuItem) activity.menuItems.get(toListIndex(position));
 			// Items whose isEnabled() is true are drawn as the fixed add tile with a local
 			// selector drawable and no check mark; every other item loads its remote icon.
 			if (item.isEnabled())
@@ -277,16 +353,19 @@
 		/**
 		 * Moves the item from oldPosition to newPosition by adjacent swaps. For example, old 1 and
 		 * new 4 on page 0 swap 1-2, 2-3 and 3-4, which leaves the item at index 4 and shifts the
-		 * former items 2 to 4 down to 1 to 3. Equal positions change nothing.
+		 * former items 2 to 4 down to 1 to 3. Equal positions change nothing. Positions count
+		 * within this page, so on page 1 of a 3 x 3 grid they start at list index 9 and on page 1
+		 * of a 4 x 3 grid at list index 12.
 		 */
 		@Override
 		public void onEvent(int oldPosition, int newPosition)
 		{
-			AppMenuItem item = (AppMenuItem) activity.menuItems.get(pageIndex * 9 + oldPosition);
+			int start = toListIndex(0);
+			AppMenuItem item = (AppMenuItem) activity.menuItems.get(start + oldPosition);
 			
 			if (oldPosition < newPosition)
 			{
-				for (int i = pageIndex * 9 + oldPosition; i < pageIndex * 9 + newPosition; i++) 
+				for (int i = start + oldPosition; i < start + newPosition; i++) 
 				{
 					// 重新排序
 					Collections.swap(activity.menuItems, i, i + 1);
@@ -294,14 +373,14 @@
 			}
 			else if (oldPosition > newPosition)
 			{
-				for (int i = pageIndex * 9 + oldPosition; i > pageIndex * 9 + newPosition; i--)
+				for (int i = start + oldPosition; i > start + newPosition; i--)
 				{
 					// 重新排序
 					Collections.swap(activity.menuItems, i, i - 1);
 				}
 			}
 			
-			activity.menuItems.set(pageIndex * 9 + newPosition, item);
+			activity.menuItems.set(start + newPosition, item);
 		}
 
 		/**
@@ -332,7 +411,7 @@
 	public void onItemDelete(int position)
 	{
 		// 删除本页 position 处的菜单项
-		int index = pageIndex * 9 + position;
+		int index = toListIndex(position);
 		// Positions outside the shared list are ignored. A removal moves every later item,
 		// including those on following pages, down one index.
 		if (index >= 0 && index < activity.menuItems.size())
